Asking for a transparent navigation bar on Android 10 and later can still give a translucent scrim behind three-button navigation, because the system protects button contrast by default. Both activity and dialog windows should get a truly transparent bar, so page content shows through as requested.

When `isTransparentNavigationBar` is true, the present code only sets `window.navigationBarColor` to `Color.TRANSPARENT`. It does so in two places: the `also` block of the activity function and the first branch of the `when` that works on the `window` it is given. From API 29, a window also has `isNavigationBarContrastEnforced`, which defaults to true for apps targeting that level. With a fully transparent colour, that setting lets the system draw its own scrim behind the buttons, so the colour alone does not deliver what the option promises.

The fix is to turn off contrast enforcement whenever transparency is requested. Since both places need the same pair of settings, I put them in one private helper that takes a window, so the two paths cannot drift apart. Using an almost transparent colour instead would avoid the scrim, but it would be a workaround that leaves a tint value to explain. The property does not exist before API 29, so it needs an SDK check. Older versions keep getting only the colour.

Take a device on API 33 with three-button navigation and `isTransparentNavigationBar = true`. Today the colour becomes transparent while enforcement stays at its default of true, so a scrim can appear. With the helper, the colour is the same and enforcement is false, so the content shows through. On API 28, the same call sets only the transparent colour, both now and afterwards. With the option false and a non-zero `navigationBarColor`, the second `when` branch still applies that colour and enforcement is not touched.

I do not switch enforcement back on when a later call applies a solid colour, because it only matters for a fully transparent bar. Without the scrim, button legibility depends on the caller choosing the right `isLightNavigationBar`. A test should pin down that both an activity and a dialog window end up with a transparent colour and enforcement off on API 29 or later, and that API 28 runs without touching the property.

@@ -172,7 +172,20 @@
 ).also {
     // Runs after applySystemBar, so a transparent navigation bar overrides any navigationBarColor
     // just applied.
-    if (isTransparentNavigationBar) window.navigationBarColor = android.graphics.Color.TRANSPARENT
+    if (isTransparentNavigationBar) makeNavigationBarTransparent(window)
+}
+
+/**
+ * From API 29 the system may draw a translucent scrim behind a fully transparent navigation bar to
+ * keep its buttons readable. Contrast enforcement is switched off here so that the bar is really
+ * transparent; callers pick readable icons through isLightNavigationBar.
+ */
+@Suppress("DEPRECATION")
+private fun makeNavigationBarTransparent(window: android.view.Window) {
+    window.navigationBarColor = android.graphics.Color.TRANSPARENT
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = false
+    }
 }
 
 fun Fragment.setupSystemBar(
@@ -226,7 +239,7 @@
     when {
         // Transparency takes priority; a colour resource is used only when transparency is not
         // requested and the id is non-zero.
-        isTransparentNavigationBar -> window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        isTransparentNavigationBar -> makeNavigationBarTransparent(window)
         navigationBarColor != 0 -> window.navigationBarColor = ContextCompat.getColor(context, navigationBarColor)
     }
     val controller = WindowCompat.getInsetsController(window, window.decorView)
